The login-card dialogs ignore the system back press completely. A user who opens the lock or unlock question and presses back sees nothing happen, and has to find the negative button to get out. Back should count as that negative answer in all four dialogs: pre-lock continue, pre-lock, pre-unlock and restricted unlock. Taps outside the card must stay without effect, because a stray touch should not answer the question. While a dialog is disabled, back must do nothing either. The disabled state should also be viewable in previews for every dialog, since none shows it today.

Each of the four dialog functions opens a `Dialog` with `onDismissRequest = {}`. Compose calls that lambda for two different events, a back press and a tap outside the dialog, and the empty body discards both. The comments beside the calls say this is deliberate: the user must pick one of the two answers. That intention is sound for a stray tap, but it is too strict for back, which is a conscious action.

On Android, back on a question normally means "no, leave things as they are". Here the key press goes to the dialog's window, the empty lambda runs, and the user gets no reaction at all. All four functions already receive a callback with exactly the right meaning, `onCancelClick`. Nothing new has to be asked of callers, and only the connection between the back press and that callback is missing.

The simplest idea is to pass `onCancelClick` as `onDismissRequest` and stop there. That would be wrong, because the default `DialogProperties` allow dismissal both by back and by outside taps. A touch beside the card would then cancel the question, which the present comments rule out. The two events have to be told apart, and the lambda cannot do it because it receives no argument. `DialogProperties` can, through `dismissOnBackPress` and `dismissOnClickOutside`, and it comes from the same `androidx.compose.ui.window` package as `Dialog`.

Another candidate is a back handler composed inside the dialog content. That would need a library this file does not import, and it would put a second mechanism next to the one `Dialog` already offers. Declaring the behaviour in the properties is shorter, and it states the rule in one readable place.

The `enabled` flag needs care. It is passed to `LoginCardDialogContent`, where it probably disables the buttons while a lock or unlock request is running. If back still called `onCancelClick` in that state, the user could cancel through the key although the matching button refuses the tap. I therefore set `dismissOnBackPress = enabled`, so that back is available exactly when the dialog accepts an answer. When the flag is false, the dialog still receives the key press and ignores it, so the press does not reach the screen underneath.

The same rule applies to four functions whose bodies differ only in the name of the positive callback and in the last argument of `LoginCardDialogContent`. Repeating the properties four times would invite a later correction that reaches only three of them. I prefer one private composable, `LoginCardAnswerDialog`, which owns the `Dialog`, its properties and the content call. The four public functions keep their names, parameters and defaults and delegate to it, so existing calls still compile.

With a shared function, the last argument has to become a parameter. Today it is a bare 0, 1, 2 or 3, and the same explanatory comment is repeated above each call to say which number means what. A small private enum, `LoginCardDialogVariant`, carries those numbers as `contentId`. I give each constant its number explicitly instead of using `ordinal`, because the numbers are a contract with `LoginCardDialogContent`, and reordering the constants must not change which card appears.

The content call itself keeps its form, including `.invoke(currentComposer, 0)`. How `LoginCardDialogContent` builds the card is not the subject here. It receives the same five values in the same order as before, so the texts and buttons should look as they do now.

Take the pre-lock dialog with `enabled = true` and a user who presses back. Under the present code, `Dialog` calls the empty lambda, neither `onLockClick` nor `onCancelClick` runs, and the dialog stays. Under the new code, `dismissOnBackPress` is true, so `onCancelClick` runs once and `onLockClick` does not. A caller that stops composing the dialog on cancel then closes it exactly as it would after a tap on the negative button.

Now take the same dialog with `enabled = false`. A back press has no effect today, and it has none afterwards, because `dismissOnBackPress` is false. A tap outside the card has no effect in either state: today the empty lambda swallows it, and afterwards `dismissOnClickOutside = false` means that no dismiss request is made. The only combination that changes is back on an enabled dialog.

The flag may also change while the dialog is shown, for example from true to false after the user confirms. The properties are built from the current `enabled` value on each composition of `LoginCardAnswerDialog`, so back follows the flag without any remembered state. I do not add a guard against a second back press arriving before the caller reacts. A fast double tap on a button presumably has the same effect today, and a guard that remembers the first answer would block a retry if a caller enables the dialog again after a failed request.

This does change what callers may observe, since `onCancelClick` can now come from the back key. I expect a caller's cancel handler to do nothing more than hide the dialog, perhaps with a cancel event for analytics, and both fit a back press. It is still worth checking that no caller depends on back being swallowed. The KDoc of the dialogs has to say that the cancel callback covers back and that `enabled` governs it, because the parameter descriptions currently mention clicks only or leave the callbacks out.

The previews need one addition. The existing ones compare a phone with an expanded screen, and the disabled state now has a documented meaning of its own for back. Writing four more near-identical functions would be noisy. One preview with a `PreviewParameterProvider` over all the variants covers them, and it renders the shared composable directly, so it needs no other setup. A variant added later appears there automatically. The comment describing the preview pairs should also point to this extra preview.

A Compose UI test should pin four things for each public dialog. Back with `enabled = true` calls `onCancelClick` exactly once and never the positive callback. Back with `enabled = false` calls neither callback. A tap outside calls neither callback in either state. Finally, each function still shows its own card, which guards the mapping from variant to `contentId`, the one place where a slip in this rewrite would put the wrong question in front of the user.

@@ -6,13 +6,72 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.norledex.app.modules.managedebitcard.analytics.LocalEvvaVelAnalytics
 import com.norledex.theme.BankingTheme
 
 /**
+ * The questions a login-card dialog can ask.
+ *
+ * @param contentId The last argument of LoginCardDialogContent, which chooses the card content.
+ * The numbers are fixed by that content, so they are spelled out instead of taken from the order
+ * of the constants.
+ */
+private enum class LoginCardDialogVariant(val contentId: Int) {
+    PRE_LOCK_CONTINUE(0),
+    PRE_LOCK(1),
+    PRE_UNLOCK(2),
+    RESTRICTED_UNLOCK(3)
+}
+
+/**
+ * The dialog window shared by all login-card dialogs. It decides which gestures answer the
+ * question, so that every variant behaves the same way.
+ *
+ * @param variant The question to show
+ * @param modifier A [Modifier]
+ * @param enabled Enabled state. While false, a back press is ignored.
+ * @param onConfirmClick Callback for the positive button.
+ * @param onCancelClick Callback for the negative button and for a back press.
+ */
+@Composable
+private fun LoginCardAnswerDialog(
+    variant: LoginCardDialogVariant,
+    modifier: Modifier,
+    enabled: Boolean,
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    // Back is a deliberate "no", so it cancels whenever the dialog accepts an answer. A tap
+    // outside the card is easily made by accident, so it never counts as one.
+    Dialog(
+        onDismissRequest = onCancelClick,
+        properties = DialogProperties(
+            dismissOnBackPress = enabled,
+            dismissOnClickOutside = false
+        )
+    ) {
+        LoginCardDialogContent(
+            enabled,
+            modifier,
+            onConfirmClick,
+            onCancelClick,
+            variant.contentId
+        ).invoke(currentComposer, 0)
+    }
+}
+
+/**
  * Unlike LoginCardPreLockDialog, this variant sends no analytics state and labels its buttons
  * Continue and Cancel instead of Yes and No.
+ *
+ * @param modifier A [Modifier]
+ * @param enabled Enabled state. While false, a back press is ignored.
+ * @param onContinueClick Callback for a Continue click.
+ * @param onCancelClick Callback for a Cancel click or a back press.
  */
 @Composable
 fun LoginCardPreLockContinueDialog(
@@ -21,17 +80,19 @@
     onContinueClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
-    // onDismissRequest is a no-op, so back press and outside taps do nothing; the dialog closes
-    // only when a button callback makes the caller stop composing it.
-    Dialog(onDismissRequest = {}) {
-        // The card content of each login-card dialog is chosen by the last argument: 0 pre-lock
-        // continue, 1 pre-lock, 2 pre-unlock, 3 restricted unlock.
-        LoginCardDialogContent(enabled, modifier, onContinueClick, onCancelClick, 0).invoke(currentComposer, 0)
-    }
+    // The dialog closes only when one of the callbacks makes the caller stop composing it.
+    LoginCardAnswerDialog(
+        variant = LoginCardDialogVariant.PRE_LOCK_CONTINUE,
+        modifier = modifier,
+        enabled = enabled,
+        onConfirmClick = onContinueClick,
+        onCancelClick = onCancelClick
+    )
 }
 
 /**
  * Each dialog has one preview for a phone-sized device and one for a larger, expanded screen.
+ * The disabled state of all dialogs is covered by [LoginCardDialogDisabledPreview].
  */
 @Preview(device = "id:Nexus 5", group = "cibc", showBackground = true)
 @Composable
@@ -79,9 +140,9 @@
  * A dialog that is shown before a Login Card has been locked
  *
  * @param modifier A [Modifier]
- * @param enabled Enabled state
+ * @param enabled Enabled state. While false, a back press is ignored.
  * @param onLockClick Callback for a Lock Card click.
- * @param onCancelClick Callback for a Cancel click.
+ * @param onCancelClick Callback for a Cancel click or a back press.
  */
 @Composable
 fun LoginCardPreLockDialogContent(
@@ -90,13 +151,14 @@
     onLockClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
-    // Dismissal is disabled here too, so the user must pick Yes or No before the lock flow
-    // continues.
-    Dialog(onDismissRequest = {}) {
-        // The card content of each login-card dialog is chosen by the last argument: 0 pre-lock
-        // continue, 1 pre-lock, 2 pre-unlock, 3 restricted unlock.
-        LoginCardDialogContent(enabled, modifier, onLockClick, onCancelClick, 1).invoke(currentComposer, 0)
-    }
+    // The lock flow continues only after a Yes; a back press counts as No.
+    LoginCardAnswerDialog(
+        variant = LoginCardDialogVariant.PRE_LOCK,
+        modifier = modifier,
+        enabled = enabled,
+        onConfirmClick = onLockClick,
+        onCancelClick = onCancelClick
+    )
 }
 
 @Preview(device = "id:Nexus 5", group = "cibc", showBackground = true)
@@ -144,9 +206,9 @@
  * A dialog that is shown before a Login Card has been unlocked
  *
  * @param modifier A [Modifier]
- * @param enabled Enabled state
+ * @param enabled Enabled state. While false, a back press is ignored.
  * @param onUnlockClick Callback for a Unlock Card click.
- * @param onCancelClick Callback for a Cancel click.
+ * @param onCancelClick Callback for a Cancel click or a back press.
  */
 @Composable
 fun LoginCardPreUnlockDialogContent(
@@ -155,13 +217,14 @@
     onUnlockClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
-    // Back press and outside taps are ignored; only the Unlock or No callbacks can end this
-    // dialog.
-    Dialog(onDismissRequest = {}) {
-        // The card content of each login-card dialog is chosen by the last argument: 0 pre-lock
-        // continue, 1 pre-lock, 2 pre-unlock, 3 restricted unlock.
-        LoginCardDialogContent(enabled, modifier, onUnlockClick, onCancelClick, 2).invoke(currentComposer, 0)
-    }
+    // Only the Unlock or No callbacks can end this dialog; a back press counts as No.
+    LoginCardAnswerDialog(
+        variant = LoginCardDialogVariant.PRE_UNLOCK,
+        modifier = modifier,
+        enabled = enabled,
+        onConfirmClick = onUnlockClick,
+        onCancelClick = onCancelClick
+    )
 }
 
 @Preview(device = "id:Nexus 5", group = "cibc", showBackground = true)
@@ -194,7 +257,9 @@
  * A dialog that is shown when attempting to login before a Login Card is unlocked
  *
  *  @param modifier A [Modifier]
- *  @param enabled Enabled state
+ *  @param enabled Enabled state. While false, a back press is ignored.
+ *  @param onUnlockClick Callback for an Unlock click.
+ *  @param onCancelClick Callback for a No click or a back press.
  */
 @Composable
 fun LoginCardRestrictedUnlockDialog(
@@ -203,12 +268,14 @@
     onUnlockClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
-    // Dismissal is ignored, so the user has to answer Unlock or No before going further.
-    Dialog(onDismissRequest = {}) {
-        // The card content of each login-card dialog is chosen by the last argument: 0 pre-lock
-        // continue, 1 pre-lock, 2 pre-unlock, 3 restricted unlock.
-        LoginCardDialogContent(enabled, modifier, onUnlockClick, onCancelClick, 3).invoke(currentComposer, 0)
-    }
+    // The user has to answer Unlock or No before going further; a back press counts as No.
+    LoginCardAnswerDialog(
+        variant = LoginCardDialogVariant.RESTRICTED_UNLOCK,
+        modifier = modifier,
+        enabled = enabled,
+        onConfirmClick = onUnlockClick,
+        onCancelClick = onCancelClick
+    )
 }
 
 @Preview(device = "id:Nexus 5", group = "cibc", showBackground = true)
@@ -234,3 +301,30 @@
         )
     }
 }
+
+/**
+ * Supplies every login-card dialog variant, so a new one is previewed without further work.
+ */
+private class LoginCardDialogVariantProvider : PreviewParameterProvider<LoginCardDialogVariant> {
+    override val values: Sequence<LoginCardDialogVariant> =
+        LoginCardDialogVariant.values().asSequence()
+}
+
+/**
+ * Shows each dialog in its disabled state, in which a back press is ignored.
+ */
+@Preview(device = "id:Nexus 5", group = "cibc", showBackground = true)
+@Composable
+private fun LoginCardDialogDisabledPreview(
+    @PreviewParameter(LoginCardDialogVariantProvider::class) variant: LoginCardDialogVariant
+) {
+    BankingTheme(true) {
+        LoginCardAnswerDialog(
+            variant = variant,
+            modifier = Modifier,
+            enabled = false,
+            onConfirmClick = {},
+            onCancelClick = {}
+        )
+    }
+}
